Changing the avatar takes two steps: the picture is uploaded, then its URL is saved to the profile. If the upload succeeds but the save request fails, for example because the connection drops, the uploaded URL is lost. Picking the same picture again uploads the whole file a second time and probably leaves an unused copy on the image server. On a weak network this is slow and wasteful. Picking an unchanged picture again after such a failure should only repeat the save. A changed file, a different picture, or one whose URL the server refused should still be uploaded as today.

saveUserHeadImg runs one chain: it uploads the file, maps the result to its url, wraps that in parameters, sends them through editHeadImg, filters on isSuccess() and finally calls DataManager.getUserInfo(false). The URL exists only as a value passing between two operators. When editHeadImg ends in an error, the chain goes to the error lambda, which shows it.message or an empty toast, and nothing in the presenter remembers that the upload already succeeded.

The next attempt therefore starts from zero. The remote name is the MD5 of the current millisecond time, so a second upload of the same bytes gets a different name and probably leaves the first copy unused on the image server. The expensive step is repeated although only the small request failed.

The cause is that the result of the first step has no home outside the chain. I want a field in the presenter that holds the uploaded picture from the moment its URL is known until the server has answered the save request. Picking the same file again while that field is set can then go straight to the save step.

A retry operator placed after editHeadImg would be the obvious alternative. It would repeat the request immediately, while the connection is probably still down, and once it gave up the URL would be lost just the same. Letting the user decide when to try again fits the screen better, because picking the picture again is already what they do after a failure. A separate public retry method would need a new control in the activities, whereas reusing saveUserHeadImg helps them without any change on their side.

"The same file" needs care. The path alone is not enough, because a picker or cropping step may write every result to one fixed path, and then a new picture would silently be saved under the old URL. I compare path, length and lastModified together, held in a small data class, HeadImgSource, so that equality comes for free. A content hash would be stricter, but it means reading the whole file on each pick, which is too much for this purpose. These values are read before the upload starts, so a file rewritten during the upload does not match on the next pick.

Take a file at /cache/head.jpg with 204800 bytes and a modification time of 1700000000000. The upload returns the URL img/a1 and the save request then times out. With the present lines, picking that file again computes a new remote name, sends all 204800 bytes once more and calls editHeadImg with a second URL. With the new lines, the stored source equals the freshly read one, so the only thing sent before the user info refresh is editHeadImg with headImgUrl set to img/a1.

If the same path has been rewritten in the meantime and now holds 150000 bytes, the lengths differ and the picture is uploaded under a new name, exactly as it is now. The same happens if the file has been deleted: length() and lastModified() both return 0, nothing matches, and the upload is attempted and reports its own error. An upload that fails never sets the field, because the assignment happens only after a result has arrived.

A refusal by the server is different from an error. When a response arrives and isSuccess() is false, sending the same URL again would most likely be refused again, and keeping it would trap the user on a picture that can never be saved. So any answer, accepted or refused, clears the field, and only a request that ends in an error leaves it set. This relies on a refusal arriving as a normal response, which is what the existing filter already assumes when it checks isSuccess() and shows msg. If the user info refresh fails after an accepted save, the field is already empty, and a later pick uploads as before.

Two picks can overlap. If the save for an older picture is answered after a newer one has been uploaded, clearing the field blindly would forget the newer URL. The filter therefore clears it only when the field still refers to the very object this save was started for, compared by identity. I mark the field as @Volatile because the upload may deliver its result on another thread, while saveUserHeadImg is probably called from the main thread.

Both routes need the same second half, so the save request, the filter and the refresh move into a private function that returns the stream, and each route subscribes to it. Its return type is left to inference, since it follows directly from request() and getUserInfo. The error toast is also needed twice, so it becomes a small private function with the same text rule: the error's message, or an empty string when that is null. The order in which the loading view is hidden and msg is shown stays as it is, and showLoadView() is still called first on either route.

For callers little changes. ProfileActivity and ABProfileActivity both construct the presenter with ProfilePresenter(this), and neither the constructor nor the signature of saveUserHeadImg is touched. The remembered URL lives only as long as the presenter, so reopening the screen goes back to a full upload. I accept that, because storing the URL on disk would raise the question of how long it stays valid. The comment at the top describes the avatar path, so it has to mention the shortcut.

A test should pin down that an error from editHeadImg followed by a second pick of the untouched file leads to one upload and two save requests with the same headImgUrl. It should also check that a second upload happens after a refused save, after a successful save, and after the file's length or modification time has changed. One more case is worth having: a late answer for an older picture must not discard the URL of a newer one.

@@ -1,7 +1,8 @@
 /*
  * Drives the profile screen by loading the user's profile and whether an address exists, uploading
  * a new avatar, and handling WeChat binding callbacks. The avatar path uploads the image, saves
- * its URL, and then refreshes the user info. Binding callbacks come through BindThird, and on
+ * its URL, and then refreshes the user info. If saving the URL ends in an error, the URL is kept
+ * and picking that file again skips the upload. Binding callbacks come through BindThird, and on
  * success the returned map is sent to the bind endpoint. Every result is pushed to the ProfileView
  * held in mView.
  */
@@ -26,6 +27,21 @@
 import net.dorrinix.upload.upload
 
 class ProfilePresenter(view: ProfileView) : BasePresenterImpl<ProfileView>(view), BindThird {
+
+    /**
+     * Identifies a picked file by its state at one moment, so a file rewritten under the same path
+     * counts as a different picture.
+     */
+    private data class HeadImgSource(val path: String, val length: Long, val lastModified: Long)
+
+    private class UploadedHeadImg(val source: HeadImgSource, val url: String)
+
+    /**
+     * The last uploaded avatar whose URL the server has not answered for yet, or null when there is
+     * none. Volatile because the upload may deliver its result on another thread.
+     */
+    @Volatile
+    private var unsavedHeadImg: UploadedHeadImg? = null
 
     /**
      * Two independent requests start here, so updateUI and updateAddress may arrive in either
@@ -57,9 +73,23 @@
                 }
     }
 
+    /**
+     * Uploads the picked picture and saves its URL as the avatar. When the upload of the same file
+     * already went through but saving its URL ended in an error, only the save is repeated.
+     */
     fun saveUserHeadImg(imageFolder: ChooseImage) {
 
         mView.showLoadView()
+
+        val file = File(imageFolder.path)
+        // Read before the upload starts, so that a change to the file during the upload is noticed.
+        val source = HeadImgSource(file.path, file.length(), file.lastModified())
+
+        val unsaved = unsavedHeadImg
+        if (unsaved != null && unsaved.source == source) {
+            saveHeadImgUrl(unsaved).subscribeP(mView, {}, { showHeadImgError(it) })
+            return
+        }
 
         val fileUploadConfig = FileUploadConfig.instance()
 
@@ -67,11 +97,31 @@
         // milliseconds get different names.
         fileUploadConfig.remoteName = System.currentTimeMillis().toString().toMD5()
 
-        (File(imageFolder.path)).upload(fileUploadConfig)
-                .map { it.url }
-                .map { paramsOf("headImgUrl" to it) }
-                .flatMap { NetRequest.create(ProfileApi::class.java).editHeadImg(it).request() }
+        file.upload(fileUploadConfig)
+                .map { UploadedHeadImg(source, it.url) }
+                .flatMap {
+                    // Kept from here until the server answers the save request.
+                    unsavedHeadImg = it
+                    saveHeadImgUrl(it)
+                }
+                .subscribeP(mView, {}, { showHeadImgError(it) })
+    }
+
+    /**
+     * Sends the URL of an uploaded avatar to the server and, once it is accepted, refreshes the
+     * user info.
+     */
+    private fun saveHeadImgUrl(headImg: UploadedHeadImg) =
+        NetRequest.create(ProfileApi::class.java)
+                .editHeadImg(paramsOf("headImgUrl" to headImg.url))
+                .request()
                 .filter {
+                    // Any answer settles this upload: an accepted URL is saved, and a refused one is
+                    // not worth sending again. The check spares a newer upload.
+                    if (unsavedHeadImg === headImg) {
+                        unsavedHeadImg = null
+                    }
+
                     // The loading view is hidden and the server message shown on both success and
                     // failure; only a successful edit continues to refresh the user info.
                     mView.hideLoadView()
@@ -79,11 +129,13 @@
                     it.isSuccess()
                 }
                 .flatMap { DataManager.getUserInfo(false) }
-                .subscribeP(mView, {}, {
-                    // An error from any step of the chain shows its message, or an empty toast
-                    // when the message is null.
-                    mView.showToast(it.message ?: "")
-                })
+
+    /**
+     * An error from any step of saving the avatar shows its message, or an empty toast when the
+     * message is null.
+     */
+    private fun showHeadImgError(error: Throwable) {
+        mView.showToast(error.message ?: "")
     }
 
     override fun notInstallClient(share: SHARE_MEDIA, t: Any?) {
